In CropImageView, the rules for grabbing and dragging the crop window are written out once for the horizontal direction and again for the vertical. Moving the whole window is a third, separate case with its own pair of limits. Any change to how an edge is caught or held inside the picture has to be repeated for each edge, and a missed copy would make the window behave differently sideways and up and down. State each rule once for both directions. Every gesture must leave the window exactly where it does today, and nothing changes for callers.

The hit test in edgesAt and the arithmetic in drag both treat the window as two independent directions, but they spell each direction out in full. edgesAt compares x with the left and right edges, then compares y with the top and bottom edges using the same distance and the same order. drag has one pair of limits for MOVE and four separate blocks for the edges. Nothing is wrong with the results; the trouble is that one idea is stated several times.

The four edge blocks are really two rules. A left or top edge stays at least min before the opposite edge and never goes below zero. A right or bottom edge stays at least min after the opposite edge and never passes the picture's size. Each rule appears twice with only the names swapped, which is where a later change could reach one copy and not the other.

The MOVE branch is a separate case mainly because of how it is encoded. MOVE is 16, a bit unrelated to the edge flags, so drag has to compare against it before it looks at any edge. But moving the window is the same as holding both ends of each side and shifting them together. If MOVE is the union of the four edge flags, which comes to 15, the per-side code can see that both ends are held and needs no special value.

I have to be sure 15 cannot come out of a resize by accident. In edgesAt the right edge is only tested when the left one missed, and the bottom only when the top missed, so a touch yields at most one flag per direction. A corner is therefore at most two flags, for instance 3 for left and top. All four together arise only from the fallback on the return line, which turns zero into MOVE.

For the hit test I want one helper that takes a coordinate, the two edges on that side and their two flags. It returns the first edge within touchRadius, or 0. The order matters and has to survive: in a window narrower than two radii, a touch can be in reach of both ends, and today the left or top one wins. Testing the starting edge first keeps that, and the comment explaining it belongs in the helper, since that is where the order is now decided.

The check for whether the touch is in reach of the window at all stays in edgesAt, ahead of the new calls. It concerns both directions at once, since a touch level with the left edge but far below the window must catch nothing. Moving it into a per-direction helper would make the code harder to follow for no gain.

For drag, I prefer a helper that handles one side and returns its two new ends. The caller passes the current ends, the delta, the minimum, the picture's size in that direction and the two flags. It runs once across and once down, and the four numbers go back into a RectF that is rounded into cropRect as now. A two-element float array is a plain way to return a pair, and it is private to these two methods, so a dedicated class would be more machinery than the job needs.

A tempting alternative is one generic clamp with a low and a high bound, used for every edge. That would quietly change an odd but possible case, because the two edge rules do not resolve a conflict the same way. The outermost operation is Math.max with 0 for the left edge and Math.min with the width for the right edge. In both cases the picture's border beats the minimum side, while a clamp with a fixed precedence gets one of them wrong.

Here is that case with numbers. Take a picture 400 wide, a window from 350 to 380 and a min of 80, with the right edge dragged by 5. The present line computes max(350 + 80, 385), which is 430, then min(400, 430), which is 400. The new code evaluates the same expression and also gives 400. A clamp that let the lower bound win would give 430, outside the picture. A window that narrow probably only arises when a caller sets it, but the result must stay the same.

The ordinary move is worth tracing as well. In a 400 × 300 picture, take a window at (100, 50, 300, 250) dragged by 150 across and -20 down. Today dx becomes max(-100, min(100, 150)), which is 100, and dy becomes max(-50, min(50, -20)), which is -20, so the window lands at (200, 30, 400, 230). With MOVE as four held edges, each side takes the both-ends path with the same limits. Across gives 200 and 400, down gives 30 and 230.

One other shape I considered is limiting the delta first and then adding it to whichever ends are held, which would fold moving and resizing into a single formula. For a resize it means computing right - min - left and adding left back. min is usually fractional, so that detour through floats could round differently from right - min and occasionally shift an edge by a pixel. Computing the edge positions directly, as the present code does, avoids the question.

The minimum side is now worked out for a move too, where the helper does not use it. That costs one division and two comparisons and has no effect on the outcome. A gesture on a single edge, say the left, leaves the vertical pair untouched, because neither the top nor the bottom flag is set and the helper returns both ends as they came in.

The comments have to follow. The one on the flags says MOVE is never combined with an edge, which stops being true, so it should say that MOVE holds all four. The one on dragEdges should list the possible contents, including the four of a move. onDraw uses that field to decide whether to show the thirds, and since both the old and the new MOVE are non-zero, a comparison with zero gives the same answer. The constants are private, so no other class can depend on the number 16.

PtCameraCropActivity sets the window and later takes the cropped bitmap, and PrinterErrorImgCropActivity reads the corner points and the rectangle, so these positions reach real output. Tests should pin a move stopped at a border, each of the four edges stopped at the minimum, a corner drag, and a touch in a narrow window that picks the left or top edge. I would add the 350 to 380 window as its own case, because it is the one a later simplification is most likely to break. Each horizontal check deserves a vertical twin, so that swapped flags or sizes in the two calls would show up.

@@ -87,9 +87,10 @@
     private static final int MAX_LOAD_SIDE = 2048;
     /**
      * Bit flags for the edges a touch grabbed. A corner sets two of them; for example, EDGE_LEFT |
-     * EDGE_TOP is 3. MOVE is never combined with an edge.
-     */
-    private static final int EDGE_LEFT = 1, EDGE_TOP = 2, EDGE_RIGHT = 4, EDGE_BOTTOM = 8, MOVE = 16;
+     * EDGE_TOP is 3. MOVE holds all four, so both ends of each side follow the finger together.
+     */
+    private static final int EDGE_LEFT = 1, EDGE_TOP = 2, EDGE_RIGHT = 4, EDGE_BOTTOM = 8;
+    private static final int MOVE = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Paint shadePaint = new Paint();
@@ -121,8 +122,8 @@
     private float scale = 1f;
 
     /**
-     * Edges grabbed by the current gesture, or 0 when none; onDraw also uses it to decide whether
-     * to show the thirds.
+     * Edges held by the current gesture: one, the two of a corner, all four for a move, or 0 when
+     * none; onDraw also uses it to decide whether to show the thirds.
      */
     private int dragEdges;
     /**
@@ -507,6 +508,18 @@
     }
 
     /**
+     * The flag of the edge within touchRadius of the touch along one direction, or 0 when neither
+     * is. start and end are the window's edges in that direction, in view coordinates.
+     */
+    private int edgeNear(float touch, float start, float end, int startEdge, int endEdge) {
+        // The left or top edge is tested first, so it wins in a window narrower than two radii.
+        if (Math.abs(touch - start) <= touchRadius) {
+            return startEdge;
+        }
+        return Math.abs(touch - end) <= touchRadius ? endEdge : 0;
+    }
+
+    /**
      * The edges within reach of the touch; inside the window away from them means moving it.
      */
     private int edgesAt(float x, float y) {
@@ -518,19 +531,8 @@
         if (!reach.contains(x, y)) {
             return 0;
         }
-        int edges = 0;
-        // Left is tested before right and top before bottom, so in a window narrower than two
-        // radii the left or top edge wins.
-        if (Math.abs(x - crop.left) <= touchRadius) {
-            edges |= EDGE_LEFT;
-        } else if (Math.abs(x - crop.right) <= touchRadius) {
-            edges |= EDGE_RIGHT;
-        }
-        if (Math.abs(y - crop.top) <= touchRadius) {
-            edges |= EDGE_TOP;
-        } else if (Math.abs(y - crop.bottom) <= touchRadius) {
-            edges |= EDGE_BOTTOM;
-        }
+        int edges = edgeNear(x, crop.left, crop.right, EDGE_LEFT, EDGE_RIGHT)
+                | edgeNear(y, crop.top, crop.bottom, EDGE_TOP, EDGE_BOTTOM);
         // For example, a touch near both the left and the top edge yields 3, a corner resize; a
         // touch inside and away from all edges yields MOVE.
         return edges == 0 ? MOVE : edges;
@@ -539,35 +541,40 @@
     private void drag(float dx, float dy) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        RectF crop = new RectF(cropRect);
-        if (dragEdges == MOVE) {
-            // Clamps the shift so the window stays inside the picture; its size never changes
-            // here.
-            dx = Math.max(-crop.left, Math.min(width - crop.right, dx));
-            dy = Math.max(-crop.top, Math.min(height - crop.bottom, dy));
-            crop.offset(dx, dy);
-        } else {
-            // Smallest side in picture pixels; for example, 80 view pixels at scale 0.5 is 160. It
-            // is capped at the picture's shorter side so a small picture can still be cropped.
-            float min = Math.min(minCropSide / scale, Math.min(width, height));
-            if ((dragEdges & EDGE_LEFT) != 0) {
-                // Each edge is held between the picture border and min away from the opposite
-                // edge, so the window can neither flip nor shrink below min.
-                crop.left = Math.max(0, Math.min(crop.right - min, crop.left + dx));
-            }
-            if ((dragEdges & EDGE_RIGHT) != 0) {
-                crop.right = Math.min(width, Math.max(crop.left + min, crop.right + dx));
-            }
-            if ((dragEdges & EDGE_TOP) != 0) {
-                crop.top = Math.max(0, Math.min(crop.bottom - min, crop.top + dy));
-            }
-            if ((dragEdges & EDGE_BOTTOM) != 0) {
-                crop.bottom = Math.min(height, Math.max(crop.top + min, crop.bottom + dy));
-            }
-        }
+        // Smallest side in picture pixels; for example, 80 view pixels at scale 0.5 is 160. It is
+        // capped at the picture's shorter side so a small picture can still be cropped.
+        float min = Math.min(minCropSide / scale, Math.min(width, height));
+        float[] across = dragSide(cropRect.left, cropRect.right, dx, min, width, EDGE_LEFT, EDGE_RIGHT);
+        float[] down = dragSide(cropRect.top, cropRect.bottom, dy, min, height, EDGE_TOP, EDGE_BOTTOM);
+        RectF crop = new RectF(across[0], down[0], across[1], down[1]);
         // Rounded back to whole picture pixels; fractions of a step are carried by lastX and lastY
         // in the touch code.
         crop.round(cropRect);
         invalidate();
     }
+
+    /**
+     * Drags the held ends of one side of the window by delta and returns its new start and end.
+     * All values are picture pixels; size is the picture's extent in the same direction.
+     */
+    private float[] dragSide(float start, float end, float delta, float min, int size,
+                             int startEdge, int endEdge) {
+        boolean startHeld = (dragEdges & startEdge) != 0;
+        boolean endHeld = (dragEdges & endEdge) != 0;
+        if (startHeld && endHeld) {
+            // Clamps the shift so the window stays inside the picture; its size never changes
+            // here.
+            float shift = Math.max(-start, Math.min(size - end, delta));
+            return new float[]{start + shift, end + shift};
+        }
+        // A single edge is held between the picture border and min away from the opposite edge, so
+        // the window cannot flip. The border is applied last and wins when a window smaller than
+        // min lies too close to it.
+        if (startHeld) {
+            start = Math.max(0, Math.min(end - min, start + delta));
+        } else if (endHeld) {
+            end = Math.min(size, Math.max(start + min, end + delta));
+        }
+        return new float[]{start, end};
+    }
 }
